The listener spells out how to talk to the conversation tracker in every callback that uses it. Add, delete and conversation-update events each repeat the same id, refresh and holder lookup, and a comment in only one of them explains that the order matters. The events that just pass messages on reach into the tracker separately, and the recording id and launch argument are bare numbers. Rework the class so each way into the tracker is written once and callbacks only say what the event carries. Which jobs launch, what is forwarded and in what order must stay the same.

The class has two ways of reaching the tracker. Three callbacks, onMessageAdded, onMessageDeleted and onConversationUpdated, ask idProvider for an id, call refresh, look the id up in states and launch a job in the scope of the holder they find. Five others, onLoadResult, onItemsInserted, onItemsUpdated, onMessageTypeChanged and onMessageUpdated, hand messages to onMessagesChanged. Both ways are written out in full wherever they occur.

The lookup is the part that worries me. It is three statements whose order carries meaning: the id is taken before the refresh, and the map is read after it. If refresh can change what idProvider returns or what states holds, which is probable given its name, swapping two of those statements would send an event to a different holder or to none. Today that rule is held up by a comment inside onMessageAdded that points at the two other methods by name. Someone who changes onConversationUpdated has no reason to read it.

So the sequence should exist once, in a private method that returns the holder or null, with the order explained on that method. I call it refreshAndFindHolder because the refresh is a side effect the caller must know about. A name that promised only a lookup would invite someone to call it twice in one callback, or to move it behind a condition, and either would change how often the tracker refreshes.

I consider going further and folding the launch into the same method, with the job passed in. That does not fit well. Each job takes the holder as its first constructor argument, so it cannot be built until the lookup is done, and the shared method would need a factory and a common job type. Nothing in these callbacks names such a type, and I would be guessing at what CoroutineLauncher6.launch accepts. Returning the holder and leaving each launch in its callback keeps the compiler's view of those calls as it is, and each callback still shows plainly which job it starts.

The timing of the conditions must not move. In onMessageAdded and onConversationUpdated the tracker refreshes even when the list turns out null or empty; only the launch is skipped. It is tempting to test the list first and return early, but that would drop a refresh that happens today. I therefore call the lookup first and check the list afterwards. onMessageDeleted is the opposite case: a null id returns before any refresh, and that guard stays ahead of the lookup.

Take onConversationUpdated with an empty list while the tracker has a holder for the current id. At present the id is read, refresh runs once, the holder is found, list.isEmpty() is true and the method returns without launching. In the reworked form refreshAndFindHolder does the same read, refresh and get, hasMessages gives false for the empty list, and the method returns at the same point. That is one refresh and no job both ways.

Take onMessageDeleted with "m1" and then with null. For "m1" and a known holder, both forms refresh once and launch one DeleteMessageContinuation built from the holder, "m1" and null. For null, both return with no refresh and no launch. The one small difference is that the present code reads ConversationTracker.INSTANCE before the null check, while the new form does not mention the tracker until after it. That could only shift the moment the tracker class is first initialised, and it makes the existing comment about returning before the tracker is touched literally true.

The same shift applies in onMessageAdded, where the singleton is fetched before ListUtils16.toList wraps the message. I keep the wrapping ahead of the id read, so the order of the calls themselves does not change. The local stays a raw List, because the job constructor accepts it that way today and I have no wish to alter the typing of that call.

The null-or-empty test is written twice in mirrored forms, once as a positive condition and once as a negated one. A small predicate, hasMessages, states it once. It takes a List of unknown element type, so the raw list from onMessageAdded and the wildcard list from onConversationUpdated both pass without a cast or a new unchecked warning.

For the forwarding callbacks I want one private method for lists and one for a single message. The list method uses the wildcard element type that onItemsUpdated already passes to onMessagesChanged, so the argument is known to be acceptable there. The single-message method keeps the call to ListUtils16.toList nested directly inside onMessagesChanged, exactly as onMessageTypeChanged and onMessageUpdated have it. Routing it through the list method would look tidier, but it would rest on toList's declared return type, which I would have to check first.

I do not apply hasMessages to the forwarding path. Today a null or empty list from onLoadResult goes straight to the tracker, and whether it ignores that or reacts to it is the tracker's decision. Filtering here would be a change of behaviour that this work does not call for, so the forwarding method says in its comment that the list is passed as given.

The numbers deserve names as well. 202377 identifies the inserted-items recording, and 3 is the last argument of all three launches. The 3 probably marks the two null arguments before the job as defaults, but I describe the constant only by where it is used. In onItemsInserted the shape has to survive: the record decision comes before the tracker update and flush after it, so the constant replaces the literal and the forwarding call sits between the two as the update does now. If the update throws, flush is still not reached, as at present.

The comments need care, since several describe neighbours. The note on order leaves onMessageAdded and moves to the lookup. The remark that onMessageUpdated wraps messages the same way leaves onMessageTypeChanged and moves to the single-message method. The opening comment gains a short paragraph saying where tracker access lives, so the next person to fill in a callback starts from the private methods rather than copying another callback.

Tests should pin down the order and the counts. For add, delete and conversation update, I would record calls on the tracker and expect the id read, one refresh, then the map read, with the refresh present even for an empty conversation update and absent for a null delete id. An idProvider whose value changes during refresh is the sharpest case, because the holder for the earlier id must be chosen. For forwarding, onItemsUpdated should deliver only its second list, a null list from onLoadResult should arrive as null, and onItemsInserted should flush only when recording was decided beforehand. The public callbacks and INSTANCE keep their signatures, so registrations need no attention.

@@ -4,6 +4,10 @@
  * up the holder for that id and launch a job in the holder's scope. Load, insert, update and
  * type-change events pass their messages straight to onMessagesChanged, and the remaining
  * callbacks do nothing.
+ *
+ * The callbacks only decide which messages or which id an event carries. Every access to the
+ * tracker sits in the private methods at the end of the class: refreshAndFindHolder for events
+ * that launch a job, forwardChanged and forwardChangedMessage for events that pass messages on.
  */
 package app.ui;
 
@@ -18,19 +22,24 @@
      */
     public static final MessageListenerAdapter INSTANCE = new MessageListenerAdapter();
 
+    /**
+     * Method id under which the handling of inserted items is recorded.
+     */
+    private static final int ITEMS_INSERTED_METHOD_ID = 202377;
+
+    /**
+     * Last argument of every job launch in this class.
+     */
+    private static final int LAUNCH_FLAGS = 3;
+
     @Override
     public void onMessageAdded(ChatMessage4 chatMessage4) {
-        ConversationTracker conversationTracker = ConversationTracker.INSTANCE;
         List list = ListUtils16.toList(chatMessage4);
-        // The id is read first, then the tracker is refreshed, then the states map is read;
-        // onMessageDeleted and onConversationUpdated follow the same order.
-        Object invoke = conversationTracker.idProvider.invoke();
-        conversationTracker.refresh();
-        ActivityStatusHolder2 activityStatusHolder2 = conversationTracker.states.get(invoke);
+        ActivityStatusHolder2 activityStatusHolder2 = refreshAndFindHolder();
         // No job is launched when the tracker has no holder for the id or the wrapped list is null
         // or empty.
-        if (activityStatusHolder2 != null && list != null && !list.isEmpty()) {
-            CoroutineLauncher6.launch(activityStatusHolder2.getScope(), null, null, new CombinedSearchContentDeleteJob(activityStatusHolder2, list, null), 3);
+        if (activityStatusHolder2 != null && hasMessages(list)) {
+            CoroutineLauncher6.launch(activityStatusHolder2.getScope(), null, null, new CombinedSearchContentDeleteJob(activityStatusHolder2, list, null), LAUNCH_FLAGS);
         }
     }
 
@@ -48,20 +57,17 @@
 
     @Override
     public void onMessageDeleted(String str) {
-        ConversationTracker conversationTracker = ConversationTracker.INSTANCE;
         // A null message id returns before the tracker is touched, so refresh does not run for it.
         if (str == null) {
             return;
         }
-        Object invoke = conversationTracker.idProvider.invoke();
-        conversationTracker.refresh();
-        ActivityStatusHolder2 activityStatusHolder2 = conversationTracker.states.get(invoke);
+        ActivityStatusHolder2 activityStatusHolder2 = refreshAndFindHolder();
         if (activityStatusHolder2 == null) {
             return;
         }
         // Deletion work runs as a job launched in the holder's scope rather than inside this
         // callback.
-        CoroutineLauncher6.launch(activityStatusHolder2.getScope(), null, null, new DeleteMessageContinuation(activityStatusHolder2, str, null), 3);
+        CoroutineLauncher6.launch(activityStatusHolder2.getScope(), null, null, new DeleteMessageContinuation(activityStatusHolder2, str, null), LAUNCH_FLAGS);
     }
 
     @Override
@@ -79,15 +85,15 @@
     @Override
     public void onLoadResult(List<ChatMessage4> list, ChangeInfo2 changeInfo) {
         // The loaded list is forwarded as given; the change info is not read.
-        ConversationTracker.INSTANCE.onMessagesChanged(list);
+        forwardChanged(list);
     }
 
     @Override
     public void onItemsInserted(List<ChatMessage4> list, int i, AiReplyCallback aiReplyCallback) {
-        // The record decision for method id 202377 is taken before the tracker update, and flush
-        // runs only after it, so the update falls between them.
-        boolean shouldRecord = MethodIDManager.shouldRecord(202377);
-        ConversationTracker.INSTANCE.onMessagesChanged(list);
+        // The record decision is taken before the tracker update, and flush runs only after it, so
+        // the update falls between them.
+        boolean shouldRecord = MethodIDManager.shouldRecord(ITEMS_INSERTED_METHOD_ID);
+        forwardChanged(list);
         if (shouldRecord) {
             MethodIDManager.flush();
         }
@@ -104,14 +110,12 @@
     @Override
     public void onItemsUpdated(List<? extends ChatMessage4> list, List<? extends ChatMessage4> list2) {
         // Only the second list reaches the tracker; the first is not read.
-        ConversationTracker.INSTANCE.onMessagesChanged(list2);
+        forwardChanged(list2);
     }
 
     @Override
     public void onMessageTypeChanged(int i, BulletinMetaInfo bulletinMetaInfo, ChatMessage4 chatMessage4) {
-        // Single-message callbacks wrap the message in a list, so the tracker takes every change
-        // through its one list-based entry point; onMessageUpdated does the same.
-        ConversationTracker.INSTANCE.onMessagesChanged(ListUtils16.toList(chatMessage4));
+        forwardChangedMessage(chatMessage4);
     }
 
     @Override
@@ -120,7 +124,7 @@
 
     @Override
     public void onMessageUpdated(ChatMessage4 chatMessage, boolean z) {
-        ConversationTracker.INSTANCE.onMessagesChanged(ListUtils16.toList(chatMessage));
+        forwardChangedMessage(chatMessage);
     }
 
     @Override
@@ -129,15 +133,48 @@
 
     @Override
     public void onConversationUpdated(Conversation conversation, List<? extends ChatMessage4> list, Map<String, Map<String, String>> map, int i) {
+        ActivityStatusHolder2 activityStatusHolder2 = refreshAndFindHolder();
+        // Refresh has already run at this point; a missing holder or a null or empty list then
+        // skips the launch.
+        if (activityStatusHolder2 == null || !hasMessages(list)) {
+            return;
+        }
+        CoroutineLauncher6.launch(activityStatusHolder2.getScope(), null, null, new CombinedSearchContentUpdateJob(activityStatusHolder2, list, null), LAUNCH_FLAGS);
+    }
+
+    /**
+     * Refreshes the tracker and returns the holder for the id that was current before the refresh,
+     * or null when the tracker has none.
+     */
+    private static ActivityStatusHolder2 refreshAndFindHolder() {
         ConversationTracker conversationTracker = ConversationTracker.INSTANCE;
+        // The order matters: the id is read first, then the tracker is refreshed, then the states
+        // map is read.
         Object invoke = conversationTracker.idProvider.invoke();
         conversationTracker.refresh();
-        ActivityStatusHolder2 activityStatusHolder2 = conversationTracker.states.get(invoke);
-        // Refresh has already run at this point; a missing holder or a null or empty list then
-        // skips the launch.
-        if (activityStatusHolder2 == null || list == null || list.isEmpty()) {
-            return;
-        }
-        CoroutineLauncher6.launch(activityStatusHolder2.getScope(), null, null, new CombinedSearchContentUpdateJob(activityStatusHolder2, list, null), 3);
+        return conversationTracker.states.get(invoke);
+    }
+
+    /**
+     * Tells whether a list gives a job anything to work on.
+     */
+    private static boolean hasMessages(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Passes changed messages to the tracker. The list goes through as given, even when it is null
+     * or empty.
+     */
+    private static void forwardChanged(List<? extends ChatMessage4> list) {
+        ConversationTracker.INSTANCE.onMessagesChanged(list);
+    }
+
+    /**
+     * Passes one changed message to the tracker, wrapped in a list so that the tracker takes every
+     * change through its one list-based entry point.
+     */
+    private static void forwardChangedMessage(ChatMessage4 chatMessage4) {
+        ConversationTracker.INSTANCE.onMessagesChanged(ListUtils16.toList(chatMessage4));
     }
 }
